A search whose text is only blanks is still written to the recent searches, leaving an empty entry there. Blanks other than the plain space, such as the no-break or ideographic space, also stay attached to recorded queries. Blank-only text should not be recorded, and recorded queries should carry no blanks of any kind at either end. The search itself should run exactly as before.

The cause sits in addToRecents. It asks TextUtils.isEmpty about the raw m_queryText, then hands m_queryText.trim() to addQuery, so the value that is checked is not the value that is stored. Any text that is non-empty before trimming and empty after it slips through. With three plain spaces, isEmpty answers false because the length is 3, trim yields a zero-length string, and addQuery receives that under RecentsContext.SEARCH. Whether RecentsManager filters such a value itself still has to be checked, but this method already means to keep empty queries out, so it should do so properly.

There is a second gap in the same step. String.trim only removes characters up to U+0020. An ideographic space, which East Asian keyboards commonly produce, or a no-break space from pasted text survives it. U+3000 followed by Berlin is passed on today with the leading U+3000 intact, and a query of U+3000 alone is recorded as something that looks empty. Simply moving the check after trim would cure the plain spaces and leave this case, so I want the check and the stored value to share one wider idea of a blank.

I take the trimmed text first, test that, and pass the same value to addQuery. The trimming goes into a small private helper that moves in from both ends while the character is at or below the plain space or Character.isSpaceChar accepts it. Keeping the first condition means everything trim removes today, tabs and line breaks included, is still removed. Character.isWhitespace alone would not do, since it rejects the no-break space. String.strip has that same limit and may be missing on older Android versions. Cleaning the text when it is set would also be possible, but it would alter what getQuery returns and what is searched for, and SearchRequestProxy callers have no reason to expect that.

Under the new lines three spaces become an empty string and nothing is recorded, and the same holds for a lone U+3000. U+3000 followed by Berlin is recorded as Berlin. Berlin with a plain space on each side gives Berlin both before and after. Blanks between words stay, because the scan stops at the first other character from each end. Null text is tolerated by the present check, so the helper passes null through and isEmpty still turns it away. Entries already saved with stray blanks are not touched.

SearchDataStore calls execute on these proxies, and that path still reaches super.execute for every text, blank or not; only the recording differs. The comment in execute says the query is always kept, so it needs to speak of non-blank queries. A test should pin down that addQuery is not called for plain, no-break and ideographic spaces alone, that it gets Berlin when such blanks surround the word, that an inner space survives, and that getQuery still returns the text as given after execute.

@@ -35,17 +35,19 @@
     }
 
     private void addToRecents() {
-        // Null or zero-length text is not recorded. The check uses the untrimmed text, while the
-        // stored query is trimmed.
-        if (! TextUtils.isEmpty(m_queryText)) {
-            Preconditions.checkNotNull(RecentsManager.instance()).addQuery(m_queryText.trim(),
+        // Null text and text made up only of blanks are not recorded. The check uses the trimmed
+        // text, which is also what is stored. The request keeps the text as it was given.
+        final String recentQuery = trimBlanks(m_queryText);
+        if (! TextUtils.isEmpty(recentQuery)) {
+            Preconditions.checkNotNull(RecentsManager.instance()).addQuery(recentQuery,
                     RecentsContext.SEARCH);
         }
     }
 
     @Override
     public void execute(RequestCompletedListener listener) {
-        // Recording happens before the request is sent, so the query is kept whatever the outcome.
+        // Recording happens before the request is sent, so a non-blank query is kept whatever the
+        // outcome.
         addToRecents();
         super.execute(listener);
     }
@@ -91,4 +93,25 @@
 
         return this;
     }
+
+    private static @Nullable String trimBlanks(final @Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        // The first test covers what String.trim() removes, the second adds the Unicode spaces,
+        // including the no-break and ideographic ones.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
